Swiping or dragging a row in the recipe category list repeats setup work on every drawn frame. A swipe looks up its icon, parses two fixed colours and builds a background object each time. A drag queries the display size each time and never uses the answer. This all runs on the main thread while the finger is moving, which is when dropped frames and garbage collection are most noticeable. Per-frame drawing should do only what depends on the current offset. The strips, icons, colours, positions and drag lift must look exactly as they do today.

Both problems sit in `onChildDraw`, which `ItemTouchHelper` calls for the affected row each time the recycler redraws during a gesture, and again while a released row animates to its resting place. Anything allocated or looked up there is therefore repeated for every frame. In the swipe callback, each call runs `ContextCompat.getDrawable`, calls `Color.parseColor` twice and creates a `ColorDrawable`. In the drag callback, each active frame creates a `DisplayMetrics` and fills it through `windowManager.defaultDisplay`, but the lift offset that follows is a fixed 40f and never reads it.

Of all the swipe work, only the bounds depend on `dX` and on the row. The direction picks one of two icons and one of two colours, and none of these four values changes during the life of the screen. So the callback object can own two backgrounds and two icons, and `onChildDraw` only has to choose between them, set bounds and draw. In the drag callback the metrics have no reader at all, so the right step is to drop the query rather than cache its result.

The icons need care about when they are loaded. The callback is an anonymous object held by a property of `RecipeCategoriesManagementActivity`, so its fields are initialised while the activity is being constructed, before it has a base context. An eager `ContextCompat.getDrawable` there would fail. Loading each icon lazily on first use avoids that, and it also means that a user who never swipes never loads them. Drawing happens only on the main thread, so `LazyThreadSafetyMode.NONE` is enough and no lock is taken. The two `ColorDrawable` objects need no context, so they can be created directly.

I considered a single shared `ColorDrawable` whose colour is set on each frame. It would save one small object, but it would keep mutable colour state that every call has to set correctly. With one background per direction the colour is fixed at creation, and the existing `dX < 0` branch can set the bounds and draw in one place.

Take a left swipe with `itemView.right` at 1000 and `dX` at -200. The present code parses both colours, builds a red drawable, gives it x bounds from 800 to 1000 and draws it, then places a freshly obtained delete icon on the right. The new code gives the existing red background the same bounds and draws the delete icon it already holds. If that gesture takes 60 frames, the present code makes 60 icon lookups, 120 colour parses and 60 `ColorDrawable` allocations. The new code makes one icon lookup for the whole gesture, and none if the delete icon was loaded by an earlier swipe.

The boundary at zero has to stay as it is. With `dX` at 0, the present code picks the delete icon, because the icon test is `dX> 0`, and the grey background, because the colour test is `dX < 0`. I keep both comparisons, so that frame still gets a zero-width grey strip and the delete icon.

Reuse raises the question of two rows being drawn in the same frame, for example one settling back while another is swiped. Both may use the same background and icon, but each call sets the bounds immediately before drawing, so no position carries over from one row to the other. The other concern is a configuration change: if the activity is recreated, the new instance loads its own icons. Whether the manifest makes this activity handle some changes itself still has to be checked, because in that case an icon already loaded would stay.

A test should call the swipe callback's `onChildDraw` with negative, zero and positive `dX` and pin the strip bounds, strip colour and icon position for each. Alternating the direction between calls matters most, since that is where leftover state in a shared drawable would show. For the drag, it is enough to check that the first active frame still sets both translations to 40f and the elevation to 50f.

@@ -21,7 +21,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.util.DisplayMetrics
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -396,8 +395,6 @@
             // Only while the finger is down. Elevation 50 lifts the row above its neighbours.
             if (isCurrentlyActive) {
                 ViewCompat.setElevation(viewHolder.itemView, 50f)
-                val metrics = DisplayMetrics()
-                windowManager.defaultDisplay.getMetrics(metrics)
                 // super has already applied dX and dY for this frame, so the 40-pixel offset
                 // replaces them only on the first active frame of a gesture.
                 if (!moving) {
@@ -458,6 +455,18 @@
         var moving = false
         var posLastMove = -1
         private val clearPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
+
+        // onChildDraw runs on every frame of a swipe, so the backgrounds and icons are kept here
+        // and reused. Each call must set their bounds before drawing them.
+        private val deleteBackground = ColorDrawable(Color.parseColor("#f44336"))
+        private val editBackground = ColorDrawable(Color.parseColor("#cac9ca"))
+        // Lazy because this callback is created with the activity, before resources can be read.
+        private val deleteIcon by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(this@RecipeCategoriesManagementActivity, R.drawable.common_delete_24dp)
+        }
+        private val editIcon by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(this@RecipeCategoriesManagementActivity, R.drawable.common_edit_24dp)
+        }
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
@@ -480,29 +489,22 @@
             val itemHeight = (itemView.bottom - itemView.top)
 
             //just move icon to left when swipe to left and move icon right when swipe to right.
-            val swipeIcon = ContextCompat.getDrawable(this@RecipeCategoriesManagementActivity, if(dX> 0) R.drawable.common_edit_24dp else R.drawable.common_delete_24dp)
+            val swipeIcon = if (dX > 0) editIcon else deleteIcon
 
             swipeIcon?.let { icon ->
                 val iconWidth = icon.intrinsicWidth
                 val iconHeight = icon.intrinsicHeight
 
-                //set background
-
-                val redColor  = Color.parseColor("#f44336")
-                val greyColor = Color.parseColor("#cac9ca")
-
-                val background = ColorDrawable().apply {
-                    color = if (dX < 0) redColor else greyColor
-                }
-
+                //draw background
                 if (dX < 0) {
                     // The strip covers only the space the row has left. For example, with right =
                     // 1000 and dX = -200, it spans x from 800 to 1000.
-                    background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+                    deleteBackground.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+                    deleteBackground.draw(canvas)
                 } else {
-                    background.setBounds(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
+                    editBackground.setBounds(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
+                    editBackground.draw(canvas)
                 }
-                background.draw(canvas)
 
                 // The side padding equals the vertical gap, so the icon sits as far from the edge
                 // as from the top. For example, with a 120-pixel row and a 24-pixel icon, the
